The blacklist tests always start from one fixed setup, a user who has blocked exactly two others, and only ever press the remove button on the first row. Nothing checks that a row's button removes that row's own user rather than always the first one. Nothing checks either that the list can be emptied completely, with the title counting down to zero. The setup should let each test choose which users are blocked. The new cases should remove a later row, and remove everyone, checking both the Store and the screen each time.

Today the test class builds its fixture in `blackList()`. It logs in "小草" and creates two users, "讨厌鬼" and "捣蛋鬼". It puts both uids into `me.blacklist`, walks from the mine tab through settings to the blacklist screen, and waits until the title reads "黑名单 (2)". Only the first blocked user is kept, in the field `a`. The second is created inline and then forgotten, so no test can ask the Store about it afterwards.

`listAndRemove` clicks the remove button of `row(list, 0)` and nothing else. If the adapter bound every button to position 0, or to a stale position, that test would still pass, because the first row is exactly the one it expects to disappear. That is a real gap in what the screen's removal is checked for. The other path never exercised is a second removal on the same screen, the one that leaves the list empty. After it the title has to read "黑名单 (0)" and the Store must hold neither uid.

I want the fixture to take the names of the users to block as varargs. Each user it creates goes into a list field, `blocked`, in the order given, replacing the single `a`. The wait at the end of the fixture then builds the expected title from `names.length`. For the two names every current test passes, that is "黑名单 (" + 2 + ")", which is "黑名单 (2)", the same string the fixture waits for now. A future test that blocks three users would wait for "黑名单 (3)" without touching the helper. I considered keeping the old no-argument `blackList()` as well. It would only be a second way to spell the same fixture, though, and being explicit at each call site makes clear which name sits in which row. Both existing tests simply pass "讨厌鬼", "捣蛋鬼".

The click-and-wait sequence is about to appear four times, so it becomes a small private helper, `remove(blacklist, list, position, left)`. It asserts that `performClick` on the row's `blacklist_item_remove` returns true. It then waits for the title to read "黑名单 (" + left + ")" and asserts the "解除成功" toast. These are exactly the three checks `listAndRemove` makes inline today, so moving them loosens nothing. The comment about `performClick` returning true only when a listener is set moves with the call. The lambda captures `blacklist` and `left`, which are effectively final parameters, just as the current lambda captures the local `blacklist`.

`listAndRemove` keeps every assertion. The Store check changes from `a.uid` to `blocked.get(0).uid`, and it still asserts that "讨厌鬼" is gone from `shown(list)` and "捣蛋鬼" is still there. That test already relies on the first row showing "讨厌鬼", so the server probably returns blocked users in the order they were added. The new cases lean on the same assumption.

The first new case, `removeTheSecondRow`, presses the button on `row(list, 1)` and waits for "黑名单 (1)". It then asserts that `me.blacklist` still contains the first blocked uid but not the second, and that "讨厌鬼" is still shown while "捣蛋鬼" is not. Suppose the remove button were wired to the wrong position. The Store would lose "讨厌鬼" instead, and the first `assertTrue` would fail. Today no test would notice.

The second new case, `removeEveryone`, removes row 0 twice. After the first click the title goes from "黑名单 (2)" to "黑名单 (1)". The remaining user has then moved up to row 0, and the second click takes the title to "黑名单 (0)". Afterwards neither uid may be in `me.blacklist`, and neither name may appear in `shown(list)`. I deliberately do not assert the adapter's item count. The list supports load more, so the adapter may hold a footer or similar row, and the shown text is what the other tests already trust. The toast check on the second removal reads the latest toast. It has the same text as the first, so on its own it is weak, but the title wait before it is what really proves the second request went through.

`loadMoreReadsTheListOnce` changes only in the call that builds the fixture. It still clears the title, fires an idle scroll, and expects "黑名单 (2)" back. The class header describes the fixture as blocking two users and storing one of them, so it needs rewording to say the fixture blocks the users it is given and records all of them.

New imports are `java.util.ArrayList` and `java.util.List` for the `blocked` field. Everything else the helper and the new tests call, `row`, `shown`, `text`, `Backend.waitFor` and `ShadowToast`, is already imported and used the same way. The field is reinitialised for each test, because the runner builds a fresh instance per test method. So the list never carries users from one test into another.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the blacklist screen, reached from the mine tab through settings.
- * blackList logs in a user who has blocked two others, opens the screen and waits for its title to
- * count 2. It stores the user and one blocked user in fields for the tests to check against the
- * Store. One test removes a user through a row's button. The other checks that a load-more scroll
- * leaves the count at 2.
+ * blackList logs in a user who has blocked the named others, opens the screen and waits for its
+ * title to count them. It stores the user and every blocked user, in order, in fields for the tests
+ * to check against the Store. The tests remove users through a row's button, from the first row,
+ * from a later row and until the list is empty. Another checks that a load-more scroll leaves the
+ * count at 2.
  */
 package com.zalritia.xiaocaomei.mine;
 
@@ -14,6 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -39,45 +43,80 @@
     public Backend backend = new Backend();
 
     /**
-     * Set by blackList, so every test must call it first.
+     * Set by blackList, so every test must call it first. blocked holds the blocked users in the
+     * order their names were given.
      */
     private Store.User me;
-    private Store.User a;
+    private final List<Store.User> blocked = new ArrayList<>();
 
-    private BlackListActivity blackList() {
+    private BlackListActivity blackList(String... names) {
         Store store = backend.server.store;
         me = backend.login("小草");
-        a = store.newUser("讨厌鬼");
-        me.blacklist.add(a.uid);
-        me.blacklist.add(store.newUser("捣蛋鬼").uid);
+        for (String name : names) {
+            Store.User user = store.newUser(name);
+            me.blacklist.add(user.uid);
+            blocked.add(user);
+        }
         SettingActivity settings = open(Screens.mineTab(), R.id.iv_mine_set, SettingActivity.class);
         BlackListActivity blacklist = open(settings, R.id.setting_linear_blacklist, BlackListActivity.class);
         // The title carries the count from the server's answer, so waiting for it ensures the list
         // has loaded.
-        Backend.waitFor(() -> text(blacklist, R.id.blacklist_title).equals("黑名单 (2)"));
+        Backend.waitFor(() -> text(blacklist, R.id.blacklist_title).equals("黑名单 (" + names.length + ")"));
         return blacklist;
+    }
+
+    /** Clicks the remove button of the row at position and waits for the title to count left. */
+    private void remove(BlackListActivity blacklist, RecyclerView list, int position, int left) {
+        // performClick returns true only when a click listener is set, so this also checks that
+        // the button has one.
+        assertTrue(row(list, position).findViewById(R.id.blacklist_item_remove).performClick());
+        Backend.waitFor(() -> text(blacklist, R.id.blacklist_title).equals("黑名单 (" + left + ")"));
+        assertEquals("解除成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void listAndRemove() {
-        BlackListActivity blacklist = blackList();
+        BlackListActivity blacklist = blackList("讨厌鬼", "捣蛋鬼");
         RecyclerView list = (RecyclerView) blacklist.findViewById(R.id.blacklist_listview);
         assertTrue(shown(list).contains("讨厌鬼\n"));
 
-        // performClick returns true only when a click listener is set, so this also checks that
-        // the button has one.
-        assertTrue(row(list, 0).findViewById(R.id.blacklist_item_remove).performClick());
-        Backend.waitFor(() -> text(blacklist, R.id.blacklist_title).equals("黑名单 (1)"));
-        assertEquals("解除成功", ShadowToast.getTextOfLatestToast());
+        remove(blacklist, list, 0, 1);
         // The Store itself must no longer hold the removed uid.
-        assertFalse(me.blacklist.contains(a.uid));
+        assertFalse(me.blacklist.contains(blocked.get(0).uid));
         assertFalse(shown(list).contains("讨厌鬼"));
         assertTrue(shown(list).contains("捣蛋鬼"));
     }
 
     @Test
+    public void removeTheSecondRow() {
+        BlackListActivity blacklist = blackList("讨厌鬼", "捣蛋鬼");
+        RecyclerView list = (RecyclerView) blacklist.findViewById(R.id.blacklist_listview);
+
+        remove(blacklist, list, 1, 1);
+        // The button acts on its own row: the first user stays blocked, in the Store and on screen.
+        assertTrue(me.blacklist.contains(blocked.get(0).uid));
+        assertFalse(me.blacklist.contains(blocked.get(1).uid));
+        assertTrue(shown(list).contains("讨厌鬼"));
+        assertFalse(shown(list).contains("捣蛋鬼"));
+    }
+
+    @Test
+    public void removeEveryone() {
+        BlackListActivity blacklist = blackList("讨厌鬼", "捣蛋鬼");
+        RecyclerView list = (RecyclerView) blacklist.findViewById(R.id.blacklist_listview);
+
+        // After the first removal the remaining user moves up to the first row.
+        remove(blacklist, list, 0, 1);
+        remove(blacklist, list, 0, 0);
+        assertFalse(me.blacklist.contains(blocked.get(0).uid));
+        assertFalse(me.blacklist.contains(blocked.get(1).uid));
+        assertFalse(shown(list).contains("讨厌鬼"));
+        assertFalse(shown(list).contains("捣蛋鬼"));
+    }
+
+    @Test
     public void loadMoreReadsTheListOnce() {
-        BlackListActivity blacklist = blackList();
+        BlackListActivity blacklist = blackList("讨厌鬼", "捣蛋鬼");
         TextView title = (TextView) blacklist.findViewById(R.id.blacklist_title);
         // Clearing the title lets the wait see a fresh write. Its reading 2 again shows load more
         // did not count or add the same users a second time.
